Decoding a single frame always runs the base decoder first and falls back to the Doki decoder only when the base one finds nothing. A caller has no say in this. A caller that knows which decoder suits its codes still pays for a failing base pass. A caller that wants the Doki result preferred cannot get it.

Callers should be able to choose, through the same parameter bundle, one decoder only or the reverse order. A value that is not recognised should be rejected rather than silently ignored. Bundles that make no choice must behave exactly as they do today.

Today decode reads DATA, WIDTH and HEIGHT out of the bundle and builds a DecodeCode with the ENHANCE flag. It calls scanBase, and if that returns a non-null DecodeRet it returns getDecodeData() from it. Only when scanBase returns null does it call scanDoki with the same three values. The order is fixed in the code and the bundle has no key that influences it. Every call into the Doki decoder therefore costs a full base pass first. A result from Doki can never win over a base result, even when the caller knows Doki reads its codes better.

The natural place for a choice is the bundle itself. It already carries DATA, WIDTH, HEIGHT and ENHANCE by string key, and it is what crosses the remote interface. I will read one more optional int key, "DECODER". Four public int constants on ScanImpl give its values. DECODER_AUTO is 0 and keeps today's base-then-Doki order. DECODER_BASE runs scanBase only, DECODER_DOKI runs scanDoki only, and DECODER_DOKI_FIRST tries scanDoki and falls back to scanBase. The value is read with params.getInt("DECODER", DECODER_AUTO), so a bundle without the key takes exactly the present path. That covers every bundle callers build today.

I consider a boolean pair instead, such as "BASE_ONLY" and "DOKI_FIRST", but those combine into meaningless states like base-only with Doki first. A single enumerated int has no such combinations. It also follows the flat key style the bundle already uses. A string key is another option, but the existing WIDTH and HEIGHT keys are ints, and an int with named constants on the class is easier for Java callers to get right.

An unrecognised value, such as 7, throws an IllegalArgumentException whose message names the key and the value. Falling back to the automatic order would hide a typo or a mismatch between client and service versions. The caller would never learn that its choice had no effect. Since no caller passes the key today, the exception cannot hit existing code. One subtlety stays: if a caller puts "DECODER" into the bundle as some type other than int, Bundle.getInt logs a type warning and returns the default. That caller then gets the automatic order rather than an exception. I accept that because it is how the bundle already treats WIDTH and HEIGHT.

To keep the switch readable, I read the three frame values once into locals rather than calling getByteArray("DATA") twice as the code does now. The bundle hands back the same array reference each time, so the decoders see identical input. Two small static helpers take the repetition out of the branches. One turns a possibly null DecodeRet into its decode data or null. The other runs the two decoders in a given order and falls back only when the first returns null. Only one helper calls into DecodeCode, so I declare throws RemoteException on the one that does. That matches decode's own signature and is harmless if the decoders never throw it.

I want to keep one behaviour exactly. In the present code, a non-null DecodeRet ends the search even if its getDecodeData() is null, and scanDoki is not tried. The ordered helper checks the DecodeRet itself for null before falling back, not the bytes, so the automatic order keeps that rule and the Doki-first order follows the same rule. The isEnhance refresh and the DecodeCode construction stay ahead of the switch, unchanged and in the same order. Any choice of decoder still sees the permission result from this call.

Take a bundle with DATA, WIDTH 640, HEIGHT 480 and no DECODER key. Today scanBase runs on it, and if it returns null, scanDoki runs. Afterwards getInt yields 0, the switch takes the DECODER_AUTO branch, and the same two calls happen in the same order with the same result. Now add DECODER set to DECODER_DOKI, which is 2. Today the key would be ignored and scanBase would still run first. Afterwards only scanDoki runs, and if it returns null, decode returns null without touching scanBase. With DECODER set to 7, today's code decodes as usual. The new code throws IllegalArgumentException("Unknown DECODER value: 7") before either decoder runs.

The javadoc on decode describes the fixed order and has to change. It will name the DECODER key, its default and the rejection of unknown values. The file's header comment also says decode runs two decoders in turn, which becomes only the default. I reword it to mention the optional key. The new constants get their own short comment listing what each value means. That way a caller reading the class does not have to open decode to learn them.

Nothing else in the class moves. startScan, stopScan, getInstance and the two service stubs keep their signatures and bodies. The live scanning path through PreviewActivity probably reads its own keys from the bundle and is not affected by a key that only decode reads. Whether PreviewActivity might someday honour the same key is a separate question I leave open.

A test should pin down several cases against a DecodeCode whose two scans can be controlled, perhaps through a seam in a test build. With no key set, scanBase is called first and scanDoki only after a null. DECODER_BASE and DECODER_DOKI each call exactly one scan. DECODER_DOKI_FIRST calls scanDoki first and scanBase only after a null from it. A non-null DecodeRet with null data stops the search in both ordered modes. An unknown value throws before any scan, with the value in the message.

@@ -2,8 +2,9 @@
  * Launches a camera scan session, or decodes one frame in place, for a caller that supplies a
  * Bundle and an IScanCallback. Both startScan and decode first set the static DecodeCode.isEnhance
  * flag from a permission check, then do their work. startScan passes the bundle and callback to
- * PreviewActivity, which runs the live session until stopScan finishes it. decode runs two
- * decoders in turn on the same buffer and returns the first non-null result.
+ * PreviewActivity, which runs the live session until stopScan finishes it. decode runs the
+ * decoders chosen by the optional DECODER bundle key on the same buffer (by default the base
+ * decoder and then Doki) and returns the first non-null result.
  */
 package com.pos.scan;
 
@@ -44,6 +45,16 @@
 
     private static final String TAG = "ScanImpl";
 
+    /**
+     * Values for the optional int bundle key "DECODER" read by decode. DECODER_AUTO is used when
+     * the key is absent and tries scanBase, then scanDoki. DECODER_BASE and DECODER_DOKI run only
+     * that decoder. DECODER_DOKI_FIRST tries scanDoki, then scanBase.
+     */
+    public static final int DECODER_AUTO = 0;
+    public static final int DECODER_BASE = 1;
+    public static final int DECODER_DOKI = 2;
+    public static final int DECODER_DOKI_FIRST = 3;
+
     public ScanImpl() {
     }
 
@@ -67,26 +78,49 @@
 
     /**
      * Uses the context argument, not the field. DATA, WIDTH and HEIGHT come from the bundle, and
-     * ENHANCE defaults to false when absent. scanBase is tried first, and scanDoki only runs if
-     * scanBase returns null. If neither decoder returns a result, this returns null.
+     * ENHANCE defaults to false when absent. DECODER selects the decoders and their order and
+     * defaults to DECODER_AUTO, where scanBase is tried first and scanDoki only runs if scanBase
+     * returns null. An unknown DECODER value throws IllegalArgumentException before any decoder
+     * runs. If no chosen decoder returns a result, this returns null.
      */
     public byte[] decode(Context context, Bundle params) throws RemoteException {
         DecodeCode.isEnhance = InterfaceAuthUtils.checkMethodAuth(context, "IScanner&isEnhance");
         DecodeCode decodeCode = new DecodeCode(context, params.getBoolean("ENHANCE"));
+        byte[] data = params.getByteArray("DATA");
+        int width = params.getInt("WIDTH");
+        int height = params.getInt("HEIGHT");
 
-        // first from the base decoder
-        DecodeRet ret = decodeCode.scanBase(params.getByteArray("DATA"), params.getInt("WIDTH"), params.getInt("HEIGHT"));
-        if (ret != null) {
-            return ret.getDecodeData();
+        int decoder = params.getInt("DECODER", DECODER_AUTO);
+        switch (decoder) {
+            case DECODER_AUTO:
+                // first from the base decoder, then from doki
+                return decodeInOrder(decodeCode, false, data, width, height);
+            case DECODER_DOKI_FIRST:
+                // first from doki, then from the base decoder
+                return decodeInOrder(decodeCode, true, data, width, height);
+            case DECODER_BASE:
+                return decodeData(decodeCode.scanBase(data, width, height));
+            case DECODER_DOKI:
+                return decodeData(decodeCode.scanDoki(data, width, height));
+            default:
+                throw new IllegalArgumentException("Unknown DECODER value: " + decoder);
         }
+    }
 
-        // then from doki
-        ret = decodeCode.scanDoki(params.getByteArray("DATA"), params.getInt("WIDTH"), params.getInt("HEIGHT"));
-        if (ret != null) {
-            return ret.getDecodeData();
+    /**
+     * Runs both decoders, Doki first when dokiFirst is set, and only falls back when the first
+     * one returns null.
+     */
+    private static byte[] decodeInOrder(DecodeCode decodeCode, boolean dokiFirst, byte[] data, int width, int height) throws RemoteException {
+        DecodeRet ret = dokiFirst ? decodeCode.scanDoki(data, width, height) : decodeCode.scanBase(data, width, height);
+        if (ret == null) {
+            ret = dokiFirst ? decodeCode.scanBase(data, width, height) : decodeCode.scanDoki(data, width, height);
         }
+        return decodeData(ret);
+    }
 
-        return null;
+    private static byte[] decodeData(DecodeRet ret) {
+        return ret != null ? ret.getDecodeData() : null;
     }
 
     public void scanservice(Bundle params, IScanCallback callback) throws RemoteException {
